The intro screen forgets how many people are playing. Every time the app starts afresh, the players switch is back in its initial position, so two people who always play together have to set it again before each session. If they miss it, they land in a single-player game.

The screen should open with the player mode of the last game started from it, including after an app restart. Someone who has never started a game should see the switch exactly as today. Navigation, analytics events and their texts should stay as they are.

The players switch is the only place on this screen where the choice between SINGLE and DOUBLE lives. According to the header comment, onClick reads it at tap time, logs an event and navigates with the resulting mode as the argument. After that the mode belongs to the next screen, and nothing in either button branch writes it down. The setup in onViewCreated loads the background and attaches the listeners, but does not give the switch a starting position there either.

So the cause is simply that the choice has no home that outlives the view. Android does keep the checked state of a switch with an id as part of saved view state, which covers rotation and returning from the next screen. A fresh launch carries no such state, and then the switch shows whatever the layout gives it. That is the gap to close, and it needs real storage rather than another field in the fragment.

Two people on one device make the cost concrete. They turn the switch on and tap the genre button, and the present branch calls showGenres with DOUBLE. The next day they start the app, the switch is in its layout position, and if that is off, the same tap calls showGenres with SINGLE. With the mode remembered, the first tap stores true, the next launch reads true and checks the switch, and the tap gives DOUBLE again.

The first question is when to store. Storing on every toggle is possible, but then a switch flicked out of curiosity counts as much as a game. I prefer storing when a mode button is tapped, because that is the moment the mode is actually used, and the reading of the switch already happens there. It also means no checked-change listener, which would fire again whenever the framework restores view state or my own code sets the position.

Storing on tap has to happen for both buttons, and the two branches are currently near copies: track an event, then navigate. Adding the same write to each would make a third duplicated step, and forgetting it in a later mode would be easy. I therefore move the common ending into one private function, openMode, which takes the event text, the mode and the directions. The branches keep only what differs between them, namely the text and the destination.

The order inside that function matters. Today the genre branch carries a comment saying the event is logged before navigating so that it is recorded even if navigate fails, and the artist branch follows the same order. I keep the event first, then the write, then the navigation. The two event texts are passed through unchanged. The only shift is that the directions object is built before the event is logged, which should make no difference since it merely holds the argument.

For the storage itself I use the activity's private preferences through getPreferences. One small value does not justify a database or a new class, and this needs nothing beyond the platform. The preferences are shared by everything that runs in that activity and asks for them the same way, so the key gets an intro prefix to avoid a clash. It sits in a private companion object, so the read and the write cannot drift apart.

I store a boolean rather than the name of the mode. The control is a two-state switch, so a boolean maps onto it directly, and the stored value does not depend on how PlayerMode spells its members. The write compares the mode with PlayerMode.DOUBLE, so true means two players and false means one. If a third mode ever arrives, the switch itself has to go, and the storage would be rethought along with it.

First use needs care, because the task asks that nothing change for someone who has not started a game. A hard-coded false as the fallback would quietly decide the initial position in code and override the layout. Instead I pass the switch's current checked state as the fallback of getBoolean. On a new install no value exists, the call returns what the switch already shows, and assigning it back leaves the position alone, whether the layout starts it on or off.

The second delicate point is the interplay with saved view state. I set the position in onViewCreated, and the framework restores the view hierarchy after that callback. Suppose the last game was SINGLE, so false is stored, and the player turns the switch on and rotates the device without tapping a mode. My code first unchecks the new switch, then the saved state checks it again. The newer choice wins, as it does today, and a comment says so because the ordering is easy to break by moving the call.

The settings path stays out of this. Its listener only navigates and involves no mode, so opening settings stores nothing. A player who turns the switch on, visits settings and comes back should still see it on through view state. If the app is then closed for good without a game being started, the next launch shows the mode of the last game, which is exactly what the task describes.

An unknown or null view in onClick still matches no branch. Since the write lives in openMode and openMode is reached only from the two known ids, such a call stores nothing either, and I extend the comment there to say that. On the cost side, apply puts the new value in memory at once and writes to disk in the background, so the tap does not wait for it. The read at view creation may touch the disk once for a tiny file, which I accept.

Nothing changes for the code that holds this fragment. The Dagger component keeps a field of the type and the injector subcomponent builds for it, and neither the class name, its constructor nor its listener role is affected. The new members are private. The preferences accessor relies on requireActivity, so it works only while the fragment is attached, which holds both in onViewCreated and during a tap.

Tests should pin down four things. With empty preferences, the switch keeps its layout position. After a tap on either mode button with the switch on, a newly launched screen shows it on, and after a tap with it off, it shows off even if the layout default were on. Recreating the screen with a changed but unused switch keeps the changed position. Finally, each button still sends its own event text once and navigates with the mode that the switch shows.

@@ -1,18 +1,23 @@
 /*
  * Shows the intro screen: it loads the background image, moves the settings icon below the status
  * bar and turns taps into navigation. The fragment itself is the click listener for both mode
- * buttons. onClick reads the players switch at tap time to choose SINGLE or DOUBLE, logs an
- * analytics event and then navigates with that mode as the argument. The binding exists only from
- * onCreateView to onDestroyView.
+ * buttons. onClick reads the players switch at tap time to choose SINGLE or DOUBLE. openMode then
+ * logs an analytics event, remembers the mode and navigates with it as the argument. The
+ * remembered mode is put back on the switch when the view is created, so the screen opens with the
+ * mode of the last game, also after an app restart. The binding exists only from onCreateView to
+ * onDestroyView.
  */
 package com.zh.quiz.ui.intro
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.zh.quiz.MainActivity
 import com.zh.quiz.R
@@ -23,6 +28,11 @@
 import com.zh.quiz.model.PlayerMode
 
 class IntroFragment : Fragment(), View.OnClickListener {
+
+    private companion object {
+        // True when the last game was started in DOUBLE mode, false for SINGLE.
+        const val KEY_LAST_MODE_DOUBLE = "intro_last_mode_double"
+    }
 
     /**
      * Nullable so that the view hierarchy can be released in onDestroyView while the fragment
@@ -36,6 +46,13 @@
     private val getBinding: IntroFragmentBinding
         get() = binding!!
 
+    /**
+     * Private to the hosting activity and kept across app restarts. It can only be used while the
+     * fragment is attached.
+     */
+    private val playerModePreferences: SharedPreferences
+        get() = requireActivity().getPreferences(Context.MODE_PRIVATE)
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -47,6 +64,14 @@
                 backgroundImageView,
                 R.drawable.bg_intro
             )
+            // Checked stands for DOUBLE, as in onClick. Before the first game nothing is stored and
+            // the switch keeps its layout state. Saved view state is restored after this callback,
+            // so after a rotation or on the way back the newer state wins over the remembered mode.
+            switchPlayersModeSwitch.isChecked = playerModePreferences.getBoolean(
+                KEY_LAST_MODE_DOUBLE,
+                switchPlayersModeSwitch.isChecked
+            )
+
             // Because the fragment is the listener, both buttons end up in onClick, which tells
             // them apart only by view id.
             genreModeButton.setOnClickListener(this@IntroFragment)
@@ -76,38 +101,33 @@
             } else
                 PlayerMode.SINGLE
 
-        // A null view or any other id matches no branch, so nothing is logged and no navigation
-        // happens.
+        // A null view or any other id matches no branch, so nothing is logged or remembered and no
+        // navigation happens.
         when (view?.id) {
-            R.id.genreMode -> {
-                AnalyticsTracker.instance.apply {
-                    // The event is logged before navigating, so it is recorded even if the
-                    // navigate call fails.
-                    trackEvent(
-                        requireContext(),
-                        "User clicked on Genre Mode"
-                    )
-                }
+            R.id.genreMode -> openMode(
+                "User clicked on Genre Mode",
+                playerMode,
+                IntroFragmentDirections.showGenres(playerMode)
+            )
+            R.id.artistsMode -> openMode(
+                "User clicked on Artist Mode",
+                playerMode,
+                IntroFragmentDirections.showSearch(playerMode)
+            )
+        }
+    }
 
-                findNavController()
-                    .navigate(
-                        IntroFragmentDirections.showGenres(playerMode)
-                    )
-            }
-            R.id.artistsMode -> {
-                AnalyticsTracker.instance.apply {
-                    trackEvent(
-                        requireContext(),
-                        "User clicked on Artist Mode"
-                    )
-                }
-
-                findNavController()
-                    .navigate(
-                        IntroFragmentDirections.showSearch(playerMode)
-                    )
-            }
-        }
+    private fun openMode(
+        event: String,
+        playerMode: PlayerMode,
+        directions: NavDirections
+    ) {
+        // The event is logged before navigating, so it is recorded even if the navigate call fails.
+        AnalyticsTracker.instance.trackEvent(requireContext(), event)
+        playerModePreferences.edit()
+            .putBoolean(KEY_LAST_MODE_DOUBLE, playerMode == PlayerMode.DOUBLE)
+            .apply()
+        findNavController().navigate(directions)
     }
 
     override fun onCreateView(
